When a check fails on the password screen, the only feedback is a short toast that disappears after a moment and never says which field is at fault. In the change-password form, for example, "passwords do not match" or "password is empty" could refer to any of three boxes, and the cursor stays wherever it was. The reason should appear on the field that failed, and that field should take the focus so the user can fix it right away. A mark left by an earlier failed save should not linger once the user tries again.

Today every failed check in this screen ends in Toast.makeText(...).show(). The validator posts a toast for an empty value or for more than 10 characters. onClick posts one when the two new values differ and one when the stored password does not match. The screen stays open, which is correct, but the message is detached from the form. In MODE_EDIT three rows are visible (old, new, confirm), and the empty-password text might refer to any of them. The user has to work out which one from the order of the checks. The toast is also gone after LENGTH_SHORT, and nothing on screen records what went wrong.

The cause is that the validator only ever receives a String. onClick reads all four fields into password, password_old, password_new and password_confirm up front and hands those strings on. By the time a check fails, the code no longer knows which view the text came from, so a toast is the only thing it can do. Every field is a ClearEditText, and its getText().toString() is already used here. The class probably extends EditText, so the platform's setError is available on it: an error icon plus a popup anchored to the view, shown while the view has focus.

My plan is to make the validator take the field itself instead of its text. It reads the text through a small helper that does the same getText().toString() as today. When a check fails, it marks that field. A second helper does the marking: it requests focus on the field and sets the error from a string resource. The focus matters as much as the mark, because the popup only shows while the view is focused, and the keyboard should land in the box that needs retyping. The messages stay the same resources as now: kErrorApplicationPasswordNull for empty input, kApplicationPasswordPlaceHolder for input that is too long, kErrorApplicationPasswordNotMatch and kErrorApplicationPasswordWrong for the other two failures.

I considered keeping the toasts and adding the field marks next to them. That would show every failure twice, and the toast adds nothing once the field carries the text. So the toasts go, and with them the Toast import, which nothing else uses. I also considered keeping the valid(String) signature and adding a separate "which field" argument. That invites passing a string from one field and marking another, so passing the field alone is safer.

Each failure needs a clear target. Empty or too-long input marks the field being validated, which is whichever field valid was called on. A mismatch between the new value and its confirmation marks the confirm field, since that is the one the user is checking against the first. A wrong stored password marks the field that was compared: old_password_edittext in MODE_EDIT and password_edittext in MODE_DISABLE.

The control flow in onClick stays as it is. In MODE_ENABLE, && still stops at the first invalid field, so only one field is ever marked per tap. In MODE_EDIT the old password still has to pass valid and isPasswordRight before the new pair is looked at. In MODE_DISABLE the lone password field is validated and then compared. The successful paths still call setBlock and setBlockPassword with the same values and then finish. This includes the empty string written when the lock is turned off and the case-insensitive equalsIgnoreCase comparison, which I leave exactly as they are.

Stale marks need handling. The platform probably clears an error once the user types into that field, but not in every case. If an earlier tap marked the old-password field and the user then fixes a different field, the old mark would stay. The ClearEditText clear button may also set the text programmatically, and that probably does not drop the error. So onClick begins by setting the error of all four fields to null. Each tap then shows only what fails on that tap. Calling setError(null) on a row hidden with GONE is harmless.

With the validator taking views, the up-front reads of all four fields no longer make sense. The comment saying all four are read whatever the mode goes as well. Each branch now reads only the fields it checks, after they have passed valid. MODE_ENABLE reads password_edittext and compares it with the confirm field. MODE_EDIT reads the old field for isPasswordRight and keeps password_new for setBlockPassword. MODE_DISABLE reads password_edittext. The local named password is declared inside the if blocks of both ENABLE and DISABLE. Those are separate blocks, so the two declarations do not collide within the switch.

Take MODE_ENABLE with "abc" typed twice, but the second time as "abd". Today both pass valid, equalsIgnoreCase returns false, and a NotMatch toast flashes while focus stays put. With the new code both pass valid, the confirm field gains focus, and its error popup shows the same NotMatch text. Nothing is saved and the screen stays, as before. If the user then corrects the confirm field to "abc" and taps save again, the first thing onClick does is clear all marks. Both values then pass and match, setBlock(true) and setBlockPassword("abc") run, and the activity finishes.

Take MODE_EDIT with an empty old field and "abcdefghijk" (11 characters) in the new field. Today valid("") posts the Null toast and nothing else happens; the new field is never looked at. Now old_password_edittext is focused and marked with the Null message. The new field is still not examined on this tap, because the nesting has not changed. Once the old field is filled and correct, the next tap reaches valid on the new field and marks it with the placeholder message, since the length is more than 10.

One thing still needs checking on a device. ClearEditText probably draws its clear button as the right-hand compound drawable, and setError puts its error icon in the same slot. On current platform versions the original drawable comes back when the error is cleared, which my clearing at the start of each tap triggers. I still want to confirm that the clear button reappears after a failed save, and that tapping it still works while the error icon is up.

The header comment says a toast explains why a check failed. I rewrite it to say that the failing field shows the reason and takes the focus. The comment on the ENABLE branch says valid shows at most one toast; it becomes at most one marked field. The validator's Javadoc is reworded the same way, keeping its 1-to-10 character bounds, which the code does not change.

Nothing visible to other classes moves. The mode constants, the "mode" extra and the public $ helper are untouched. PasswordConfigActivity keeps launching the screen with MODE_ENABLE, MODE_EDIT or MODE_DISABLE, and the settings test that only checks the top activity is a PasswordEditActivity still holds. The stored preferences are written exactly as before, so the saved lock state is unaffected.

A test should open the screen in MODE_ENABLE, enter two different values, tap save, and assert two things: the confirm field has focus and its getError() equals the NotMatch string, and the activity is still on top. A second save with matching values should clear that error and finish. In MODE_EDIT, an empty old field should be the one marked with the Null message, while the new and confirm fields carry no error. In MODE_DISABLE, a wrong password should mark password_edittext with the Wrong message and leave the lock enabled.

@@ -3,7 +3,8 @@
  * "mode" extra, which defaults to MODE_ENABLE. onCreate hides the rows the mode does not use and
  * sets the title. The save button in the action bar calls onClick, which validates the fields for
  * that mode and writes the result to BlockPreference before closing. Whenever a check fails, the
- * screen stays open and a toast explains why.
+ * screen stays open, the field at fault shows the reason as its error and takes the focus, so the
+ * user can correct it straight away.
  */
 package com.jaldezo.monitor.activity;
 
@@ -13,7 +14,6 @@
 import android.widget.ImageButton;
 import android.widget.TableRow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.pritevo.atcloud.R;
 import com.jaldezo.monitor.block.BlockPreference;
@@ -112,19 +112,18 @@
 
     @Override
     public void onClick(View v) {
-        // All four fields are read whatever the mode, but only those the mode shows are checked.
-        String password = password_edittext.getText().toString();
-        String password_old = old_password_edittext.getText().toString();
-        String password_new = new_password_edittext.getText().toString();
-        String password_confirm = confirm_password_edittext.getText().toString();
+        // Marks left from an earlier tap are dropped first, so after this tap only the field that
+        // fails now carries an error. Only the fields the mode shows are read and checked.
+        clearErrors();
 
         switch (mode) {
             case MODE_ENABLE:
-                // && stops at the first invalid field, so valid shows at most one toast. Matching
+                // && stops at the first invalid field, so at most one field is marked. Matching
                 // ignores case, so "Abc" and "abc" count as the same password.
-                if (valid(password) && valid(password_confirm)) {
-                    if (!password.equalsIgnoreCase(password_confirm)) {
-                        Toast.makeText(this, R.string.kErrorApplicationPasswordNotMatch, Toast.LENGTH_SHORT).show();
+                if (valid(password_edittext) && valid(confirm_password_edittext)) {
+                    String password = textOf(password_edittext);
+                    if (!password.equalsIgnoreCase(textOf(confirm_password_edittext))) {
+                        showError(confirm_password_edittext, R.string.kErrorApplicationPasswordNotMatch);
                     } else {
                         blockPreference.setBlock(true);
                         blockPreference.setBlockPassword(password);
@@ -133,14 +132,15 @@
                 }
                 break;
             case MODE_EDIT:
-                if (valid(password_old)) {
+                if (valid(old_password_edittext)) {
                     // The old password must match the stored one before the new pair is checked at
                     // all.
-                    if (!blockPreference.isPasswordRight(password_old)) {
-                        Toast.makeText(this, R.string.kErrorApplicationPasswordWrong, Toast.LENGTH_SHORT).show();
-                    } else if (valid(password_new) && valid(password_confirm)) {
-                        if (!password_new.equalsIgnoreCase(password_confirm)) {
-                            Toast.makeText(this, R.string.kErrorApplicationPasswordNotMatch, Toast.LENGTH_SHORT).show();
+                    if (!blockPreference.isPasswordRight(textOf(old_password_edittext))) {
+                        showError(old_password_edittext, R.string.kErrorApplicationPasswordWrong);
+                    } else if (valid(new_password_edittext) && valid(confirm_password_edittext)) {
+                        String password_new = textOf(new_password_edittext);
+                        if (!password_new.equalsIgnoreCase(textOf(confirm_password_edittext))) {
+                            showError(confirm_password_edittext, R.string.kErrorApplicationPasswordNotMatch);
                         } else {
                             blockPreference.setBlock(true);
                             blockPreference.setBlockPassword(password_new);
@@ -150,9 +150,10 @@
                 }
                 break;
             case MODE_DISABLE:
-                if (valid(password)) {
+                if (valid(password_edittext)) {
+                    String password = textOf(password_edittext);
                     if (!blockPreference.isPasswordRight(password)) {
-                        Toast.makeText(this, R.string.kErrorApplicationPasswordWrong, Toast.LENGTH_SHORT).show();
+                        showError(password_edittext, R.string.kErrorApplicationPasswordWrong);
                     } else {
                         blockPreference.setBlock(false);
                         // Turning the lock off also replaces the stored password with an empty
@@ -166,20 +167,46 @@
     }
 
     /**
-     * Accepts 1 to 10 characters. Null or empty input shows the empty-password toast, and 11 or
-     * more characters show the placeholder-text toast; both failures return false.
-     */
-    private boolean valid(String text) {
+     * Accepts 1 to 10 characters in the given field. Null or empty input marks the field with the
+     * empty-password message, and 11 or more characters mark it with the placeholder-text message;
+     * both failures move the focus to the field and return false.
+     */
+    private boolean valid(ClearEditText field) {
+        String text = textOf(field);
         boolean valid = true;
         if (text != null && text.length() >= 1) {
             if (text.length() > 10) {
                 valid = false;
-                Toast.makeText(this, R.string.kApplicationPasswordPlaceHolder, Toast.LENGTH_SHORT).show();
+                showError(field, R.string.kApplicationPasswordPlaceHolder);
             }
         } else {
             valid = false;
-            Toast.makeText(this, R.string.kErrorApplicationPasswordNull, Toast.LENGTH_SHORT).show();
+            showError(field, R.string.kErrorApplicationPasswordNull);
         }
         return valid;
     }
+
+    private String textOf(ClearEditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Moves the focus to the field and marks it with the given message, so the error popup opens
+     * next to the field and the keyboard types straight into it.
+     */
+    private void showError(ClearEditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getString(messageId));
+    }
+
+    /**
+     * Drops the marks of every field, hidden rows included, so a mark from an earlier save never
+     * outlives the input it was about.
+     */
+    private void clearErrors() {
+        password_edittext.setError(null);
+        old_password_edittext.setError(null);
+        new_password_edittext.setError(null);
+        confirm_password_edittext.setError(null);
+    }
 }
